When the server rejects an OTP with one of the codes that wipe the entry, the user is left with an empty field and a disabled verify button, and may have to tap the field before typing again. After such a rejection the OTP field should be ready for input straight away, with the keyboard open, so that a retry takes no extra step.

For the codes ER890, ER893 and ER891 the listener empties pinEntryEditText, refreshes its drawable state and calls disableVerifyButton. That makes the old digits unusable, which is right, but nothing in that block asks for focus or for the keyboard. If the keyboard has gone down by the time the reply arrives, which is likely after a tap on a verify button, the only way forward is to tap the empty field. The wipe already says that a new OTP is needed, so this is the natural point to invite one.

I keep the new step inside the existing null check, after disableVerifyButton, so it happens exactly when the field has been cleared. Asking for the keyboard on every error would be simpler to describe but wrong: other codes leave the digits in place, and a keyboard popping up there would suggest that they must be retyped. I also prefer to do this here rather than in OnboardingOTPActivity, which passes itself to this listener when it calls verifyOtp, because the decision about which codes demand a fresh entry is made here.

Timing is the delicate part. A request for the soft keyboard is ignored when the window of the view does not have focus, and a loading overlay has probably only just been dismissed when this code runs. So I request view focus at once, and then look at hasWindowFocus. If the window has focus, the keyboard request is posted to the field. If not, a window focus listener waits for it, removes itself on the first gain and then posts the same request. Posting matters in both cases, since the input method may not be attached to the field until the current callback has finished. A fixed delay would be shorter, but it would be a guess about how long the overlay takes to go away.

Take a reply with code ER893 while the field holds 1234. Today the field becomes empty, the button is disabled and neither focus nor the keyboard is requested. With the change the same two things happen, then the field takes focus and the keyboard is requested. With a code such as ER100 the condition is false both before and after, so this block does nothing. If the user has left the app when ER891 arrives, the request waits and the keyboard is asked for on return, which suits a field that is still empty.

A test should pin down that each of the three codes, in any letter case, leaves the field focused and leads to one keyboard request, that another code leads to none, and that without window focus the request comes only after focus is gained, and once. It still has to be checked on a device that the field is enabled at that moment, because a disabled view refuses focus.

@@ -8,8 +8,12 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
@@ -89,11 +93,13 @@
                         // These codes require the entered OTP to be cleared
                         if (errorCode.equalsIgnoreCase("ER890") || errorCode.equalsIgnoreCase("ER893") || errorCode.equalsIgnoreCase("ER891")) {
                             // Codes match case-insensitively. Clearing also disables the verify
-                            // button, and it is skipped if the field or its text is null.
+                            // button and reopens the field for typing, and it is skipped if the
+                            // field or its text is null.
                             if (activity.pinEntryEditText != null && activity.pinEntryEditText.getText() != null) {
                                 activity.pinEntryEditText.getText().clear();
                                 activity.pinEntryEditText.refreshDrawableState();
                                 activity.disableVerifyButton();
+                                promptForNewOtp(activity.pinEntryEditText);
                             }
                         }
                     }
@@ -121,4 +127,37 @@
                     3);
         }
     }
+
+    // Focuses the cleared OTP field and opens the keyboard. The keyboard request is ignored while
+    // the window lacks focus, so in that case it waits until the window gains it.
+    private void promptForNewOtp(final View otpField) {
+        otpField.requestFocus();
+        if (otpField.hasWindowFocus()) {
+            showKeyboard(otpField);
+            return;
+        }
+        otpField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (hasFocus) {
+                    otpField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(otpField);
+                }
+            }
+        });
+    }
+
+    // Posted so that the input method is attached to the field before the request is made.
+    private void showKeyboard(final View otpField) {
+        otpField.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
